In AvailableOrderBatchListNetworkResource, saveData spells out field by field how a server response becomes the stored list info, in the middle of the code that saves it. Separate that conversion from the saving steps so each reads on its own. Stored values and behaviour must not change.

saveData currently does two jobs. It maps the response to rows, and it also decides how denyReason, courierDebt and orderBatchListRefreshId become an AvailableOrderBatchListInfo. The second job takes two local variables, hiddenReason and debt, which are each used once as the constructor argument of the same name. A reader who wants to follow the transaction first has to get through this field mapping, and neither local says anything that the argument name does not already say.

I want the conversion in a private function, createListInfo, that takes the response and returns the info, so that saveData needs a single line for it. The batches already work this way, because saveData leaves their field mapping to OrderBatch.fromDto. I could merely inline the two locals, but the whole constructor call would still sit inside saveData. A factory next to AvailableOrderBatchListInfo would also work, but it would tie that class to the response DTO for the sake of what is probably one caller. A private function keeps the knowledge here and adds nothing that other code can see.

The timing of the conversion matters. The info is built after orderBatches and before database.runInTransaction, and I keep the call at that point. If BigDecimal rejects a courierDebt value, the exception still arises before the transaction starts. Calling the function inside the transaction block would move that failure, so I keep the info local. Within the constructor call, the hidden reason is still resolved before the debt is converted, so the order of evaluation is the same.

For a response whose courierDebt is null, the present lines give a null debt and an orderBatchId of 0, and the new function gives the same. For a courierDebt of 150, both give a BigDecimal of 150. In both cases refreshId is orderBatchListRefreshId passed through unchanged. A test should call saveData with one response that has a debt and one that has none, and check all four fields of the stored info.

@@ -55,14 +55,7 @@
         val orderBatches = response.availableOrderBatches!!.mapIndexed { index, dto ->
             OrderBatch.fromDto(dto, index)
         }
-        val hiddenReason = OrdersHiddenReason.getReasonForKey(response.denyReason)
-        val debt = response.courierDebt?.let { BigDecimal(it) }
-        val info = AvailableOrderBatchListInfo(
-            orderBatchId = 0,
-            hiddenReason = hiddenReason,
-            debt = debt,
-            refreshId = response.orderBatchListRefreshId
-        )
+        val info = createListInfo(response)
         // Doing the delete, the insert and the info write in one transaction keeps the batches and
         // their info updated together.
         database.runInTransaction {
@@ -93,4 +86,15 @@
 
     override fun getRefreshPeriod(): Period = Period.minutes(3)
 
+    /**
+     * Converts the list-level fields of the response to the info stored next to the batches
+     */
+    private fun createListInfo(response: AvailableBatchesResponse): AvailableOrderBatchListInfo =
+        AvailableOrderBatchListInfo(
+            orderBatchId = 0,
+            hiddenReason = OrdersHiddenReason.getReasonForKey(response.denyReason),
+            debt = response.courierDebt?.let { BigDecimal(it) },
+            refreshId = response.orderBatchListRefreshId
+        )
+
 }
